`openMemberWebPage` and `openMemberWebPageSecond` always load the same member address, because the whole query string is hard-coded in both. A header entry that should land on a particular member view, or send an extra value to the page, cannot do so. Let callers optionally supply query parameters when they open the member page through either function. A supplied parameter should override a built-in one of the same name, and values should be encoded properly. Calls without parameters must load exactly the address they load today, and logged-out users must still go to login first.

Both member functions do the same thing today. They check `cookieValue`, call `startLoginFragment()` when it is null or empty, and otherwise start `WebViewActivity` with a `url` extra that is one string literal. That literal ends in `r=member`, and neither function takes an argument. The two entry points therefore cannot differ in what they load, and a caller that wants another view or an additional value has no way to say so.

The smallest useful option is a map of query parameters that defaults to an empty map. I considered a single string for the `r` value, since that looks like the part that selects the page. It would cover only one parameter, though, and a second need would mean changing the signature again. Accepting a complete URL would be more flexible, but every caller would then have to repeat the address and its fixed parameters. With a map, the base address stays here and the caller states only what differs.

The merge needs a rule for names that are already in the address. Plain appending would turn a caller's `r` into a second `r` after `r=member`, and which one wins would then depend on how the server reads duplicates. I prefer to decide that on the client: a passed parameter replaces the built-in one, as when two maps are merged. The helper parses the address with `Uri`, clears the query, adds back the built-in parameters that the caller has not overridden, and then appends the caller's parameters. `appendQueryParameter` also does the encoding, which string concatenation would leave to each caller.

Two inputs show the effect. No member URL can carry `tab=1` under the present lines, whereas passing `"tab" to "1"` now gives the same address with `&tab=1` after `r=member`. Passing `"r" to "a b"` gives an address whose only `r` is `a%20b`, and the other built-in parameters keep their values and order. With an empty map the helper returns the receiver string before any parsing, so a call without arguments puts the identical text into the `url` extra.

`openMemberWebPageSecond` carries its own copy of the login check and the address. Adding the option to both bodies would mean keeping the merge call in step in two places, so I let the second function take the same map and delegate to `openMemberWebPage`. Its behaviour for existing callers does not change: a null activity still does nothing, an empty cookie still leads to login, and a logged-in user gets the same address. The comment about the check and URL being the same gives way to one that explains the delegation.

The logged-out branch needs a deliberate choice. `startLoginFragment()` is called without arguments here, so the supplied parameters are not carried through login, and the user has to open the entry again afterwards. The member page is not reopened from this branch today either. Resuming the page after login would be a separate feature that touches the login flow, so I only state the limit in a comment.

Calls written as `openMemberWebPage()` still compile, thanks to the default argument. A callable reference used where a function without parameters is expected may be a problem on older Kotlin versions. That still has to be checked, although a click handler probably calls the function directly. The comment at the top of the file describes a fixed member URL, which stops being true, so it has to change as well.

Tests should look at the `url` extra of the started intent, because the helper is private. They should pin down that no parameters give today's exact string, that a new name is appended, that `r` is replaced and not duplicated, and that a value containing a space or an ampersand is encoded. One more case should confirm that an empty cookie starts login even when parameters are passed. Since `Uri` is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,12 +1,13 @@
 /*
  * Extension functions on PDDMineFragment that open pages from the mine page header. Four of them
  * treat a null or empty application cookie as logged out and start the login flow instead.
- * Otherwise they start WebViewActivity with a fixed member URL, or SingleActivity with a fragment
- * class name. Each one does nothing when the fragment's activity is null, or its context in the
- * case of openLocalPage.
+ * Otherwise they start WebViewActivity with the member URL, merged with any query parameters the
+ * caller passes, or SingleActivity with a fragment class name. Each one does nothing when the
+ * fragment's activity is null, or its context in the case of openLocalPage.
  */
 package com.garderio.maiduopi.ui.main.pdd
 
+import android.net.Uri
 import com.garderio.maiduopi.MdpApplication
 import com.garderio.maiduopi.gotoLocalPage
 import com.garderio.maiduopi.newbase.startLoginFragment
@@ -22,14 +23,20 @@
     context?.gotoLocalPage()
 }
 
-/** 打开会员页面，未登录时先去登录 */
-internal fun PDDMineFragment.openMemberWebPage() {
+/**
+ * 打开会员页面，未登录时先去登录
+ *
+ * @param params 附加到会员链接的查询参数，同名时覆盖链接中原有的参数
+ */
+internal fun PDDMineFragment.openMemberWebPage(params: Map<String, String> = emptyMap()) {
     activity?.apply {
         if (MdpApplication.getInstance().cookieValue.isNullOrEmpty()) {
+            // params are not carried through the login flow.
             startLoginFragment()
         } else {
             startActivity<WebViewActivity>(
                 "url" to "https://www.shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=member"
+                    .withQueryParams(params)
             )
         }
     }
@@ -51,17 +58,26 @@
 }
 
 /** 打开会员页面，未登录时先去登录 */
-internal fun PDDMineFragment.openMemberWebPageSecond() {
-    // Same check and same URL as openMemberWebPage.
-    activity?.apply {
-        if (MdpApplication.getInstance().cookieValue.isNullOrEmpty()) {
-            startLoginFragment()
-        } else {
-            startActivity<WebViewActivity>(
-                "url" to "https://www.shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=member"
-            )
+internal fun PDDMineFragment.openMemberWebPageSecond(params: Map<String, String> = emptyMap()) {
+    // Delegates, so both entries share the login check, the URL and the handling of params.
+    openMemberWebPage(params)
+}
+
+/** 将查询参数合并到链接中，同名时以传入的参数为准 */
+private fun String.withQueryParams(params: Map<String, String>): String {
+    // Without params the URL is returned exactly as it was written.
+    if (params.isEmpty()) return this
+    val uri = Uri.parse(this)
+    val builder = uri.buildUpon().clearQuery()
+    for (name in uri.queryParameterNames) {
+        if (name !in params) {
+            builder.appendQueryParameter(name, uri.getQueryParameter(name))
         }
     }
+    for ((name, value) in params) {
+        builder.appendQueryParameter(name, value)
+    }
+    return builder.build().toString()
 }
 
 /** 打开登录页面，未登录时先去登录 */
